A weigh-in cannot be properly corrected once it exists. A record built in code cannot be given a note, and building a replacement to fix a mistyped weight silently loses the note that was there.

Make it possible to create a record with a note, and to correct the weight or note of an existing one. A blank note counts as none, and a correction to a zero, negative or non-finite weight is refused. The date stays fixed. A record should also tell whether it holds corrections not yet saved, including after passing between components. Existing callers and the written properties stay as they are.

A record here holds three values: `weightKg`, `dateInt` and `note`. The constructor that takes values accepts only a date and a weight, and its own comment says the note stays null. The public methods around `getNote` and `getWeightKg` are plain getters. So code outside the package can read a weigh-in but has no visible means in these lines of putting one right, short of building another record.

Building another record is where the loss happens. Take a record with `dateInt` 15000, `weightKg` 72.5 and the note "after run". To correct the weight to 71.9, a caller writes `new WeightRecord(15000, 71.9)`. The result has the right weight and date, but `note` is null. In `writeProperties` the note is written only when it is not null, so the replacement leaves "after run" out of the output altogether. Nothing fails, and the text is simply gone.

Even a caller who notices the loss cannot repair it through that constructor, because there is no parameter for a note. The fields are package-private, so a class in the same package could assign them directly, but screens in other packages cannot. I therefore want two things: a constructor that takes the note as well, and corrections that act on the record itself.

I prefer correcting in place to handing back an altered duplicate. The class extends `BaseDomainObject`, which probably carries state of its own, given that `clear` and `writeProperties` both call up to it. A duplicate built from the three values would drop whatever that state is. An in-place correction leaves it untouched, and any collection that already holds the record sees the new weight without being updated.

The date is a different matter, and I leave it without a setter. The weigh-in screen keeps a map of records by date, and the home screen matches a record by comparing `getDateInt` with a day. If a record could change its date while sitting in such a map, it would be filed under the wrong key. Moving a measurement to another day is better expressed as a new record, and the new constructor lets that record keep its note. I put this rule in the class comment so that the missing setter reads as a decision.

Corrections raise a second question: which records still have to be saved? With plain setters each screen would have to remember that for itself. The record is the one place that knows when its value really changes, so I give it a private `unsavedEdits` marker, read through `hasUnsavedEdits` and lowered through `markEditsSaved`. The marker covers corrections only. A freshly constructed record reports false, and the comment says so, because otherwise someone could mistake the method for a test of whether the record was ever stored.

`setWeightKg` needs some care about what it accepts. The check `!(weightKg > 0.0)` rejects zero, negative numbers and NaN together, since any comparison with NaN is false, and `Double.isInfinite` covers positive infinity. A rejected value throws `IllegalArgumentException` before anything is assigned, so the old weight and the marker survive a bad call. I do not add this check to the constructors. The two-argument one accepts any double today and the chart testing screen calls it, so tightening it would be a separate change in behaviour. The three-argument one delegates to it and follows the same rule.

With the new methods the earlier example goes like this. Calling `setWeightKg(71.9)` on the record at 72.5 gives a weight of 71.9, the date 15000, the note "after run", and `hasUnsavedEdits` returning true. Calling `setWeightKg(72.5)` on it instead changes nothing and leaves the marker false, because the value is equal. The comparison is exact. A screen that converts from another unit and back may produce a slightly different double and so raise the marker. I accept that, since a tolerance would mean silently ignoring some real corrections.

For notes, an empty text field is the common way for a user to say there is no note. `blankToNull` turns null, empty and whitespace-only text into null, and both the new constructor and `setNote` go through it. That fits `writeProperties`, which already treats null as the sign to leave the element out. Text with any visible character is kept exactly as given, including spaces at its ends, because tidying the wording is not this class's decision.

There is a subtle case when a record already holds an empty note, perhaps from parsed data. If a user opens it and confirms an empty field, calling that a correction would be misleading. So `setNote` compares the cleaned new note with the cleaned old one when it decides about the marker. It still stores the cleaned value, which means an empty string becomes null without raising the marker, and the output then omits the element as the comment on the setter promises.

Parsing must not look like a correction. The class comment says parsed values arrive through the value setters, and I leave those alone, so they never touch the marker. `clear` resets the three values today, so it has to reset the marker too. Without that, a cleared and reused record would claim unsaved corrections for values it no longer holds. Whether the base class always calls `clear` before filling a record again still has to be checked. If it does not, the loading code can call `markEditsSaved` itself.

The marker does have to travel in the Parcel. If one screen corrects a record and passes it to another, the receiver would otherwise see the new weight with no sign that it is unsaved. I write it as an int, 1 or 0, after the note, and read it back at the same position. The order then becomes double, int, string, int, and the comment in the Parcel constructor has to say so. Both sides must change together, because an extra int left unread would shift everything that follows in the same Parcel.

The written properties are another matter. There the output carries `weightkg`, `dateint` and sometimes `note`, and something outside the app may depend on exactly that. Whether this object has been saved yet says nothing about the measurement, so the marker stays out, and I leave a short comment there giving the reason. I also do not lower the marker inside `writeProperties`: producing output is not proof that it was stored, and only the caller knows when saving has succeeded.

Tests should pin down the note surviving a weight correction, and equal values leaving the marker false. They should try 0.0, -1.0, NaN and positive infinity, and check that each throws with the previous weight intact. A blank note should end as null through both the constructor and the setter. For the Parcel I would write two records back to back, the first corrected and the second not, and read both, since that catches a mismatch in order that a single record could hide. A last check is that the two-argument constructor still gives a null note.

@@ -3,6 +3,10 @@
  * arrive by name through the value setters when parsed and leave through writeProperties under the
  * same names. The record also passes between Android components as a Parcelable, so writeToParcel
  * and readFromParcel must keep the same field order.
+ *
+ * The weight and the note can be corrected in place, and the record remembers that it holds such
+ * edits until they are marked as saved. The date has no setter, because callers look records up by
+ * it; a measurement on another day is a new record.
  */
 package com.selrobex.android.domain;
 
@@ -21,6 +25,9 @@
     double weightKg;
     int dateInt;
     String note;
+    // True once setWeightKg or setNote has changed a value that is not saved yet. Parsing does not
+    // set it.
+    private boolean unsavedEdits;
 	
 	public WeightRecord() {
 		
@@ -32,6 +39,14 @@
 	public WeightRecord(int dateInt, double weightKg) {
 		this.dateInt = dateInt;
 		this.weightKg = weightKg;
+	}
+	
+	/**
+	 * Like the constructor above, but with a note. Null or blank text means that there is no note.
+	 */
+	public WeightRecord(int dateInt, double weightKg, String note) {
+		this(dateInt, weightKg);
+		this.note = blankToNull(note);
 	}
 	
 	@Override
@@ -67,6 +82,7 @@
         weightKg = 0.0;
         dateInt = 0;
         note = null;
+        unsavedEdits = false;
     }
     
     public Date getCurrentWeightDate() {
@@ -82,9 +98,62 @@
         return this.note;
     }
     
+    /**
+     * Replaces the note. Null or blank text removes it, so writeProperties leaves it out.
+     */
+    public void setNote(String note) {
+        String newNote = blankToNull(note);
+        // A blank note that was parsed counts as no note, so removing it is not an edit.
+        String oldNote = blankToNull(this.note);
+        boolean sameNote = newNote == null ? oldNote == null : newNote.equals(oldNote);
+        this.note = newNote;
+        if (!sameNote) {
+            this.unsavedEdits = true;
+        }
+    }
+    
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
     
     public double getWeightKg() {
         return this.weightKg;
+    }
+    
+    /**
+     * Corrects the weight and keeps the date and the note.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number above zero; the record
+     *         is then unchanged
+     */
+    public void setWeightKg(double weightKg) {
+        // The negated comparison also rejects NaN.
+        if (!(weightKg > 0.0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Weight must be a finite number above zero: " + weightKg);
+        }
+        if (weightKg != this.weightKg) {
+            this.weightKg = weightKg;
+            this.unsavedEdits = true;
+        }
+    }
+    
+    /**
+     * Tells whether the weight or the note was corrected since the last save. A newly constructed
+     * record returns false, so this does not tell whether the record was ever saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return this.unsavedEdits;
+    }
+    
+    /**
+     * To be called once the current values have been saved.
+     */
+    public void markEditsSaved() {
+        this.unsavedEdits = false;
     }
     
     @Override
@@ -92,6 +161,7 @@
         super.writeProperties(writer);
         writer.writeEntityAndValue("weightkg", String.valueOf(weightKg));
         writer.writeEntityAndValue("dateint", String.valueOf(dateInt));
+        // unsavedEdits is not written: it describes this object, not the measurement.
         // A null note is not written, so a later read leaves the note null.
         if (note != null) {
             writer.writeEntityAndValue("note", note);
@@ -114,7 +184,7 @@
 
 	public WeightRecord(Parcel in) {
 		this();
-		// Fields are read in the order writeToParcel wrote them: double, int, then string.
+		// Fields are read in the order writeToParcel wrote them: double, int, string, then int.
 		readFromParcel(in);
 	}
 	
@@ -122,6 +192,7 @@
 		this.weightKg = in.readDouble();
 		this.dateInt = in.readInt();
 		this.note = in.readString();
+		this.unsavedEdits = in.readInt() != 0;
 	}
 
 	@Override
@@ -137,5 +208,7 @@
 		out.writeInt(dateInt);
 		// Parcel.writeString accepts a null note, and readString returns it as null again.
 		out.writeString(note);
+		// The receiving component still has to know that the edits are not saved.
+		out.writeInt(unsavedEdits ? 1 : 0);
 	}
 }
